The end-of-element handling in the login response parser is harder to read and change than it should be. Every one of its thirty tag branches converts the collected characters to a string for itself, and the step that discards those characters sits far below, after the last branch. Anyone adding a tag has to copy the conversion again and scroll down to learn when the text goes away. Please remove that repetition so each branch only says where its value goes. Login results, including the trimmed bet token, must stay exactly as they are.

endElement does one job: it looks at the name of the tag that has just closed and puts the text of that element in the right place on loginBean, or in AcpConfig.S_bettoken for the bet token. It is a long else-if chain, and every branch fetches its own value with builder.toString(). I count thirty branches and thirty identical conversions, of which at most one runs for any given closing tag.

The second half of the awkwardness is where the buffer is emptied. builder.setLength(0) stands after the whole chain, with a comment saying that it works together with the clear in startElement to stop text leaking between elements. The read and the reset belong together, yet the full length of the chain separates them. Whoever adds a branch must check that the builder still holds the right text at that point and that nothing has emptied it yet.

My plan is to take the text once, at the top of the guarded block, into a local called text, and to empty the builder on the very next line. After that no branch touches the builder at all. toString() produces an independent String, so clearing the builder straight afterwards cannot alter what the branches see. The comment about text not carrying over moves up with the clear, because it explains that line and would mean nothing at the bottom.

I considered going further and replacing the chain with a map from tag name to setter, or with a switch. The branches are not uniform, though: most call a setter, several assign fields such as waitSendPlanNum, photoPath and thirdId directly, and the bet token goes to a static instead of the bean. A switch would also need the name lowercased first, whereas the chain compares with equalsIgnoreCase against a mix of LoginBean constants and literals. Order matters too, since the first match wins. Keeping the chain keeps all of that as it is, and the repeated conversion is what really clutters it.

I also leave the loginBean null check in place. Dropping it would reindent the whole block for very little gain, and it would bury the useful part of the change in whitespace. Both the read and the clear stay inside that check, so the condition under which the builder gets emptied is the same as today.

Take a closing betToken element whose collected text is " abc123 ". Today the branch evaluates builder.toString().trim() and stores "abc123" in AcpConfig.S_bettoken, and the builder is emptied after the chain. With the local, text is " abc123 ", the builder is emptied at once, and text.trim() stores the same "abc123". Only this branch trims, so the trim has to stay there and must not move up to the shared read. Trimming at the top would silently change every other value: a photoPath of " /img/u1.png" reaches the bean with its leading space today, and it has to keep doing so.

Nested elements deserve a check because the timing of the clear shifts. When an inner element closes, the builder is empty by the time endElement returns, both today and afterwards, so any tail text of the outer element starts from an empty buffer in either case. Nothing in the branches appends to the builder, so there is no moment between the old and the new position of the clear at which its contents could matter. super.endElement still runs first, ahead of the read, as it does now.

There is one small cost. A closing tag that matches no branch, such as a wrapper element around the values, never builds a string today, and it will build one now. For such a wrapper that is usually an empty or whitespace-only string, and a login response is probably small, so I accept this in exchange for one obvious read. Matching tags still perform exactly one conversion each.

Callers should notice nothing. The login request, the registration screens and the user tool each create the parser with its no-argument constructor, and neither that nor any method signature changes. The balance setters still receive the raw text, so their tolerance of bad numbers, which the comment beside setSinaPayBalance describes, is untouched. The comments inside the chain remain true as well.

A test worth having feeds a short document through the parser and compares the bean. It should hold one plain setter value, one directly assigned field, a betToken with surrounding spaces, and an unknown tag with text placed just before a known one. The expectations are that the unknown text never turns up in the next value, that the token is trimmed, and that the other values keep their spaces. A tag in different letter case is a cheap addition to show that matching still ignores case. The same expectations hold for the present code, so the test can be written first and then used to confirm that nothing moved.

@@ -36,79 +36,79 @@
 
 		super.endElement(uri, localName, name);
 		if (loginBean != null) {
+			String text = builder.toString();
+			// Together with the clear in startElement, no text carries over to the next element.
+			builder.setLength(0);
+
 			if (localName.equalsIgnoreCase(LoginBean.RESPCODE)) {
-				loginBean.setRespCode(builder.toString());
+				loginBean.setRespCode(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.RESPMESG)) {
-				loginBean.setRespMesg(builder.toString());
+				loginBean.setRespMesg(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_sessionid)) {
-				loginBean.setSessionId(builder.toString());
+				loginBean.setSessionId(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_account)) {
-				loginBean.setAccount(builder.toString());
+				loginBean.setAccount(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_name)) {
-				loginBean.setName(builder.toString());
+				loginBean.setName(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_bindBankInfo)) {
-				loginBean.setBindBankInfo(builder.toString());
+				loginBean.setBindBankInfo(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_degreeCode)) {
-				loginBean.setDegreeCode(builder.toString());
+				loginBean.setDegreeCode(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_phone)) {
-				loginBean.setMobile(builder.toString());
+				loginBean.setMobile(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_certno)) {
-				loginBean.setCertNo(builder.toString());
+				loginBean.setCertNo(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_ableBalance)) {
 				// The balance and freezeAmount tags fill string fields, while freezeGiftBalance
 				// further down is parsed to a double instead.
-				loginBean.setYuE(builder.toString());
+				loginBean.setYuE(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_freezeGiftBalance)) {
-				loginBean.setDongjieYuE(builder.toString());
+				loginBean.setDongjieYuE(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_historyConsumption)) {
-				loginBean.setLishiXF(builder.toString());
+				loginBean.setLishiXF(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_betToken)) {
 				// Trimmed and kept globally, so it outlives this bean and is replaced by the next
 				// parse that contains a betToken element.
-				AcpConfig.S_bettoken = builder.toString().trim();
+				AcpConfig.S_bettoken = text.trim();
 			} else if (localName.equalsIgnoreCase(LoginBean.G_isBindPhone)) {
-				loginBean.setIsBindPhone(builder.toString());
+				loginBean.setIsBindPhone(text);
 			}else if (localName.equalsIgnoreCase(LoginBean.G_istips)) {
-				loginBean.isUpdateSinaPay=builder.toString();
+				loginBean.isUpdateSinaPay = text;
 			} else if (localName.equalsIgnoreCase(LoginBean.G_vipTreeLevel)) {
-				loginBean.setVipTreeLevel(builder.toString());
+				loginBean.setVipTreeLevel(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_vipTreeFruitNum)) {
-				loginBean.setVipTreeFruitNum(builder.toString());
+				loginBean.setVipTreeFruitNum(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_wealth)) {
-				loginBean.setWealth(builder.toString());
+				loginBean.setWealth(text);
 			} else if (localName.equalsIgnoreCase(LoginBean.G_nextBaseWealth)) {
-				loginBean.setNextBaseWealth(builder.toString());
+				loginBean.setNextBaseWealth(text);
 			} else if (localName.equalsIgnoreCase("isMigrate")) {
-				loginBean.setMigrate(builder.toString());
+				loginBean.setMigrate(text);
 			} else if (localName.equalsIgnoreCase("sinaPayBalance")) {
 				// These numeric setters keep the old value on bad numbers, so a malformed balance
 				// leaves 0 rather than failing the parse.
-				loginBean.setSinaPayBalance(builder.toString());
+				loginBean.setSinaPayBalance(text);
 			} else if (localName.equalsIgnoreCase("freezeSinaPayBalance")) {
-				loginBean.setFreezeSinaPayBalance(builder.toString());
+				loginBean.setFreezeSinaPayBalance(text);
 			} else if (localName.equalsIgnoreCase("giftBalance")) {
-				loginBean.setGiftBalance(builder.toString());
+				loginBean.setGiftBalance(text);
 			} else if (localName.equalsIgnoreCase("freezeGiftBalance")) {
-				loginBean.setFreezeGiftBalance(builder.toString());
+				loginBean.setFreezeGiftBalance(text);
 			} else if (localName.equalsIgnoreCase("waitSendPlanNum")) {
-				loginBean.waitSendPlanNum = builder.toString();
+				loginBean.waitSendPlanNum = text;
 			} else if (localName.equalsIgnoreCase("waitOpenPlanNum")) {
-				loginBean.waitOpenPlanNum = builder.toString();
+				loginBean.waitOpenPlanNum = text;
 
 			} else if (localName.equalsIgnoreCase("photoPath")) {
-				loginBean.photoPath = builder.toString();
+				loginBean.photoPath = text;
 			} else if (localName.equalsIgnoreCase("thirdId")) {
-				loginBean.thirdId = builder.toString();
+				loginBean.thirdId = text;
 			} else if (localName.equalsIgnoreCase("thirdType")) {
-				loginBean.thirdType = builder.toString();
+				loginBean.thirdType = text;
 
 			} else if (localName.equalsIgnoreCase("moneyPhone")) {
-				loginBean.setMoneyPhone(builder.toString());
+				loginBean.setMoneyPhone(text);
 			}
-
-			// Together with the clear in startElement, no text carries over from one element to
-			// the next.
-			builder.setLength(0);
 		}
 	}
 
